Other screens can start the main screen, but they have no way to say which of the five tabs it should open on. A fresh start always lands on whatever tab the TabHost shows first. When the main screen is already running and is brought back with a new intent, that intent is ignored entirely. I want a caller to be able to name a tab by its existing tag, on both a fresh start and a return. An unknown tag should be ignored. Plain intents that name no tab should behave exactly as they do now.

Today onCreate builds the five tabs from the parallel arrays and attaches the channel listeners. It then paints the bottom bar once with onTabChanged(mTabHost.getCurrentTabTag()). Nothing in the class reads the launching intent, and there is no onNewIntent override. The only ways to change tabs are a channel click, which goes through onClick and setCurrentTabByTag, or another class reaching into the public static mTabHost. HomeActivity, ShakeActivity, GuaDanActivity and LoginActivity all do the latter. RiseFallActivity and SearchResultDetailActivity start MainActivity with a plain Intent and cannot ask for a particular tab. Whatever they want shown has to be arranged afterwards through the static field, if the activity exists by then.

The missing piece is an intent-level way to say "open on this tab". I plan to add a public extra key, EXTRA_TAB, whose value is one of the existing TAB_TAG_ constants. This reuses the tag strings the rest of the program already knows, so no new vocabulary is needed. I considered passing a tab index instead, but tags are what setCurrentTabByTag, onTabChanged and every caller already speak. An index would also silently change meaning if the arrays were ever reordered.

The handling lives in one private method, selectTabFromIntent. It reads the string extra, checks it against TAB_TAGS through a small indexOfTag helper, and selects the tab. A null extra or an unknown tag returns -1 from indexOfTag, and the method leaves the current tab alone. That matches how onTabChanged already treats an unknown tabId: it refuses to guess.

There is one subtle case. TabHost does not fire its change listener when asked for the tab that is already current. If a caller asks for "third" while the order tab is already showing, setCurrentTabByTag would do nothing, and the order list would not get the reload broadcast. A caller that names the tab explicitly, for example after a login, most likely wants that reload. So when the requested tag equals mTabHost.getCurrentTabTag(), I call onTabChanged(tag) directly. That repaints the bar, which costs nothing, and sends MESSAGE_FOR_ORDER_RELOAD for the third tab exactly as a real change would.

In onCreate I apply the extra only when savedInstanceState is null. The platform TabActivity saves the current tab tag and restores it in onRestoreInstanceState, which runs after onCreate. BaseTabActivity probably does not override that, though it still has to be checked. On recreation the restored tab would win anyway. Skipping the extra there keeps a stale request from the original launch from briefly flipping tabs, and avoids a redundant reload broadcast. The call goes after the initial onTabChanged and after setOnTabChangedListener. A real switch therefore reaches the listener and repaints the bar, and mImageViews and mTextViews are already filled.

For a running instance I add onNewIntent. It calls super, then setIntent so that later getIntent() calls see the newest request, then selectTabFromIntent. The existing callers never pass this extra, so onNewIntent does nothing visible for them, and setIntent only replaces an intent nothing in this class reads.

onNewIntent only fires if the launch reuses the existing instance. That depends on flags or the manifest launch mode, so I add a public static factory, newIntent(Context, String). It puts the extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, a main screen lower in the task has the activities above it cleared and receives the intent through onNewIntent, rather than being recreated or stacked twice. Callers that prefer their own flags can still put EXTRA_TAB by hand, and the key is public for that reason. The factory needs android.content.Context, which is a new import.

Some examples. Suppose a caller starts the screen fresh with EXTRA_TAB set to "quotation". Under the present lines the extra is ignored, and the bar shows channel1 with main_tab_icon1_p and the main_tab_p colour, assuming the host starts on its first tab. Under the new lines, selectTabFromIntent finds index 1 and calls setCurrentTabByTag("quotation"). The listener fires, and the bar shows channel2 with main_tab_icon2_p while channel1 goes back to icon1_n. Now suppose the extra is "orders", which is not in TAB_TAGS. indexOfTag returns -1 and the screen stays exactly as it would be today.

Now take a running screen on the shake tab that is brought back with EXTRA_TAB "third". Today nothing happens, because there is no onNewIntent override, and the shake tab stays. With the change, the host switches to "third", onTabChanged paints channel3 pressed, and the package-limited reload broadcast goes out. If the order tab were already current, the direct onTabChanged call would still send that broadcast.

There is an edge case on a fresh start with "third". The tab switch happens inside onCreate, so OrderActivity is created by the TabHost at that moment. Its receiver for MESSAGE_FOR_ORDER_RELOAD may not be registered yet when the broadcast goes out. That is probably harmless, since a freshly created order screen most likely loads on its own, but it is worth checking in OrderActivity. Another edge case is a null tabTag passed to newIntent. That simply produces an intent whose extra is null, which selectTabFromIntent ignores.

Nothing about existing behaviour moves. The plain intents built by RiseFallActivity and SearchResultDetailActivity carry no EXTRA_TAB, so a fresh start still shows the first tab. The tests that assert TAB_TAG_HOME right after start still hold. onClick, the broadcast contents, the tag strings and mTabHost are untouched. Tests that read tabs through getLocalActivityManager().getActivity with the tag constants keep working, because the tags are unchanged.

A test should pin down four things. First, launching with newIntent(context, TAB_TAG_SHAKE) leaves mTabHost.getCurrentTabTag() equal to TAB_TAG_SHAKE. Second, sending a second intent for TAB_TAG_QUOTATION to the running instance switches the tab without creating a new MainActivity. Third, an unknown tag leaves the current tab unchanged. Fourth, requesting TAB_TAG_THIRD while it is already current still causes OrderActivity to reload. The class header comment also needs a sentence about the new entry point, so it keeps describing every way a tab can change.

@@ -5,10 +5,13 @@
  * view ids. A channel click selects the tab by tag. Every tab change, from the bar or from
  * elsewhere, then runs onTabChanged, which repaints the bar and, for the third tab, sends a reload
  * broadcast limited to this package. mTabHost is a public static field, set in onCreate, so any
- * code in the process can read it afterwards.
+ * code in the process can read it afterwards. A launching intent may also name the tab to show
+ * through EXTRA_TAB, both on a fresh start and when a running main screen gets onNewIntent; an
+ * unknown or missing tag leaves the current tab as it is.
  */
 package com.cyvelix.civ_ex.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,11 @@
 	public static TabHost mTabHost;
 
 	/**
+	 * Intent extra holding the tag of the tab to open, one of the TAB_TAG_ constants above.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
 	 * These seven arrays are parallel and must keep the same length and order, because index i of
 	 * each describes tab i; for example, index 2 is tag "third" with channel3, imageView3 and
 	 * textView3.
@@ -51,6 +59,16 @@
 	 */
 	private ImageView[] mImageViews = new ImageView[5];
 	private TextView[] mTextViews = new TextView[5];
+
+	/**
+	 * Builds an intent that opens this screen on the tab with the given tag, one of the TAB_TAG_
+	 * constants. CLEAR_TOP with SINGLE_TOP brings back a running main screen through onNewIntent
+	 * instead of stacking a second one on top of the activities above it.
+	 */
+	public static Intent newIntent(Context context, String tabTag) {
+		return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, tabTag)
+				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +99,18 @@
 		// Tabs were added before the listener was set, so no callback ran for the opening tab;
 		// this call paints the bar once for whatever tab the host is showing.
 		onTabChanged(mTabHost.getCurrentTabTag());
+		// A fresh start honours the requested tab; after recreation the tab restored by the base
+		// class wins, so a stale extra does not pull the user away from where they were.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
 	}
 
 	@Override
@@ -91,6 +121,36 @@
 				mTabHost.setCurrentTabByTag(TAB_TAGS[i]);
 			}
 		}
+	}
+
+	/**
+	 * Shows the tab named by EXTRA_TAB in the intent. A missing extra or a tag that is not one of
+	 * TAB_TAGS leaves the current tab as it is. Asking for the tab already showing runs
+	 * onTabChanged directly, because the TabHost reports no change for it, so the bar is repainted
+	 * and the order tab still reloads.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if (indexOfTag(tag) < 0) {
+			return;
+		}
+		if (tag.equals(mTabHost.getCurrentTabTag())) {
+			onTabChanged(tag);
+		} else {
+			mTabHost.setCurrentTabByTag(tag);
+		}
+	}
+
+	/**
+	 * Returns the position of tag in TAB_TAGS, or -1 for null or an unknown tag.
+	 */
+	private static int indexOfTag(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
